The launch tests leave several parts of the first-use flow unchecked. Nothing shows that the splash actually stays up before moving on. The guide is never driven from the intent the splash sends on a first launch. The guide's start button is never checked after a rotation, and it is never shown to be missing from the early pages. The lit dot is not checked across a rotation. Repeated calls to recordUsedCount are not covered. I want cases for each of these so a regression in the launch path fails a test instead of reaching users.

The test class drives the splash and the guide through Robolectric. Each splash route is checked once, after it has moved on. `nextActivity` polls until an intent has been started and the splash is finishing. Nothing asserts the state in between. If the splash started its next screen synchronously in `onCreate`, every test would still pass, even though the whole point of a splash is the pause before it moves on. The class header says it moves on "from its own thread after a delay", and the `nextActivity` comment puts that at two seconds. So right after `setup()` returns, `shadowOf(app).getNextStartedActivity()` should give null and `isFinishing()` should be false. A two-second margin is far larger than the time `launch()` takes, so that check is not flaky.

I want the pause pinned on two routes, not one. On the first-launch route it leads to the guide. On the saved-account route a login to the server stand-in happens first. I call `launch()`, check that nothing has been started and that the splash is not finishing, and then let `nextActivity` finish the route, checking the guide class. Then I save a freshly registered account with `later(register(), HttpRequest.Base64.encode("secret01"))`, launch again, and repeat the same two checks before expecting `RecommendActivity` and `isLoginFlag` true. The first launch has already cleared the first-use flag, and `later` sets `isFirst` to false anyway, so the second launch really takes the saved-account route.

The guide is where most of the gaps are. Today `pressStart()` always builds a brand new `GuideAcitivity` with `Robolectric.buildActivity(GuideAcitivity.class).setup()` and turns pages 1, 2 and 3 in a loop that runs while `page < 4`. It then collects views with the text "开始体验" and clicks `button.get(0)`. Because it owns the activity, it cannot press the button on a guide that has been recreated. It also cannot press it on a guide started with a specific intent. The rotation test therefore stops at checking `getCurrentItem()`. It never shows that the recreated guide still works as a guide: that its dot is right and that its start button still leads somewhere.

I split that helper into pieces the tests can combine. One helper builds the guide with a given intent, or none, and turns its pages one at a time up to a given page. Another returns the guide's `ViewPager`, so the `(ViewPager) findViewById(R.id.viewpager)` cast is written once. A third collects the start-button views by text. `pressStart` then takes an `ActivityController<GuideAcitivity>` and works on whatever activity the controller currently holds. After `recreate()` that is the new activity, and the rotation test relies on this. Passing null as the intent is fine: `Robolectric.buildActivity(Class)` itself builds with a null intent, and the controller fills in a default one. So `guideOn(null, 3)` is exactly what the old `pressStart()` built. It runs the loop 1, 2, 3, just as the old `page < 4` loop did, and the existing start-button test keeps its meaning with `pressStart(guideOn(null, 3))`.

I considered keeping the old no-argument `pressStart()` next to the new one. Every caller is inside this class, though, and two helpers that differ only in who builds the activity would invite drift. The dots test also switches to the shared builder, with `guideOn(null, 0)`, which turns no pages. That leaves it on page 0, as `setup()` alone did.

While `pressStart` is being rewritten I tighten it. It now asserts that exactly one start button is reachable before clicking, instead of silently taking the first of however many matched. On page 3 the pager holds pages 2 and 3, and the button belongs to the last page, so one is the right count. A layout that put the text on two views, or a pager that lost the page, would now fail at that assertion instead of clicking something arbitrary. The `assertTrue(guide.get().isFinishing())` check stays, now read through the controller.

Whether the button is only on the last page is a separate question, and I give it its own test. A `ViewPager` keeps only the pages next to the shown one, so page 3 cannot be attached while page 0 or page 1 is shown, whatever the adapter does in `destroyItem`. On those two pages the start-button lookup must come back empty. After moving on through page 2 to page 3 it must find exactly one. Page 2 is not checked for absence, because page 3 may legitimately be attached there as the neighbour.

The end-to-end first-use path was never exercised as one flow. The splash test checks that the next screen is the guide. The guide tests build a guide from nothing. No test starts the guide with the very intent the splash sent. The new case feeds `nextActivity(launch())` into the guide builder, turns to page 3 and presses start. It expects `LoginActivity` with `isFrist` 0, just as the existing button test does with a network present.

For the rotation test, the current code turns to page 2 and recreates. It checks that the fresh pager is on page 2, then moves to 3 and checks the index. I keep all of that and add `litDot(guide.get())` checks: 2 right after the recreate and 3 after moving on. The restored pager must come back to page 2 with the third dot lit, not with the layout's initial first dot. Then I press start on the recreated guide and expect the login page with `isFrist` 0. A second rotation case recreates while already on page 3. It checks that the pager comes back on 3 with the last dot lit, and that the button of the new activity, not the old one, opens the login page.

The wrong-password half of the login-page test only checks the class and `isLoginFlag`. The empty-account half also checks `isFrist`. Both halves end on the same login page from the splash, so I add the same `getIntExtra("isFrist", -1)` check of 0 to the failed-login half. An intent built without the extra would then show -1 and fail.

`recordUsedCount` is checked for two calls: guide first, then splash. The comment says the first call clears the first-use state. That is a claim about every later call, not just the second, so a third call must open the splash again. I add it and adjust the comment to say so.

Two worked examples show the difference. Today, the rotation test with the pager on page 2 before `recreate()` checks only that `getCurrentItem()` is 2 and then 3. If the recreated guide lit dot 0, or its button did nothing, the test would still pass. With the new lines, the same input requires `litDot` to return 2, then 3, and `pressStart` must return an intent for `LoginActivity` with `isFrist` 0. Likewise, a splash that opened the guide synchronously in `onCreate` passes `firstLaunchStoresTheWelcomeAndOpensTheGuide` today. Under the new wait test, `getNextStartedActivity()` would return that guide intent right after `launch()`, so `assertNull` fails.

I also extend the header comment, so the class description mentions that the guide is driven page by page across a rotation and through the splash's own intent. No existing check is removed or loosened. The only shared code that changes shape is the private `pressStart`, which gains a parameter, and all its uses are in this class. `ActivityController`, `ArrayList` and `View` are already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * setUp starts the server, later writes the isFirst flag and the LOGINNAME and PASSWORD
  * preferences the splash reads, and register creates real accounts through SystemService so a
  * saved login can succeed. The splash moves on from its own thread after a delay, so nextActivity
- * polls for both the started intent and the finish. tearDown closes the database singleton after
- * every test.
+ * polls for both the started intent and the finish. The guide is driven page by page, also from
+ * the intent the splash sent and across a rotation, before its start button is pressed. tearDown
+ * closes the database singleton after every test.
  */
 package com.dallario.ug.client.ui;
 
@@ -126,6 +127,8 @@
 		later(register(), HttpRequest.Base64.encode("wrong01"));
 		next = nextActivity(launch());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The failed login leads to the same login page, so isFrist must be 0 here too.
+		assertEquals(0, next.getIntExtra("isFrist", -1));
 		assertFalse(UgApplication.getInstance().isLoginFlag);
 	}
 
@@ -144,9 +147,27 @@
 	}
 
 	@Test
+	public void theSplashStaysUpBeforeMovingOn() {
+		// The splash moves on only after its delay, so right after it is shown it must neither have
+		// opened anything nor have finished. This must hold on the first-launch route...
+		Activity splash = launch();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals(GuideAcitivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+
+		// ...and on the saved-account route, which logs in before it moves on.
+		later(register(), HttpRequest.Base64.encode("secret01"));
+		splash = launch();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals(RecommendActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+		assertTrue(UgApplication.getInstance().isLoginFlag);
+	}
+
+	@Test
 	public void theGuideDotsFollowThePage() {
-		GuideAcitivity guide = Robolectric.buildActivity(GuideAcitivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		GuideAcitivity guide = guideOn(null, 0).get();
+		ViewPager pager = pager(guide);
 		// Four guide pages, with the first dot lit at the start.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, litDot(guide));
@@ -159,20 +180,46 @@
 
 	@Test
 	public void theGuideStartButtonOpensTheLoginPageOrWithoutANetworkTheHomeScreen() {
-		Intent next = pressStart();
+		Intent next = pressStart(guideOn(null, 3));
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("isFrist", -1));
 
 		takeNetworkAway();
-		assertEquals(RecommendActivity.class.getName(), pressStart().getComponent().getClassName());
+		assertEquals(RecommendActivity.class.getName(), pressStart(guideOn(null, 3)).getComponent().getClassName());
+	}
+
+	@Test
+	public void theGuideStartButtonIsOnlyOnTheLastPage() {
+		// A ViewPager keeps only the pages next to the shown one, so the last page cannot be
+		// attached while page 0 or page 1 is shown; there no start button may be reachable.
+		ViewPager pager = pager(guideOn(null, 0).get());
+		assertTrue(startButtons(pager).isEmpty());
+		pager.setCurrentItem(1);
+		assertTrue(startButtons(pager).isEmpty());
+		// On the last page there must be exactly one.
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(3);
+		assertEquals(1, startButtons(pager).size());
+	}
+
+	@Test
+	public void aFirstLaunchLeadsThroughTheGuideToTheLoginPage() {
+		// The guide is started with the very intent the splash sent on a first launch, as the
+		// system would start it, and walked to its start button.
+		Intent next = pressStart(guideOn(nextActivity(launch()), 3));
+
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("isFrist", -1));
 	}
 
 	@Test
 	public void recordUsedCountOpensTheGuideFirstThenTheSplash() {
-		// The first call must open the guide and the second the splash, so the first call has to
-		// clear the first-use state.
+		// The first call must open the guide and the second and every later one the splash, so the
+		// first call has to clear the first-use state for good.
 		UgApplication.getInstance().recordUsedCount();
 		assertEquals(GuideAcitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		UgApplication.getInstance().recordUsedCount();
+		assertEquals(StartpageAcitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		UgApplication.getInstance().recordUsedCount();
 		assertEquals(StartpageAcitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -226,19 +273,41 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
 	}
 
-	/** Opens the guide, goes to its last page and presses its start button. */
-	private Intent pressStart() {
-		GuideAcitivity guide = Robolectric.buildActivity(GuideAcitivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// Pages are turned one at a time up to the last one, index 3, where the start button is.
-		for (int page = 1; page < 4; page++) {
+	/**
+	 * Opens the guide with this intent, or a default one for null, and turns its pages one at a
+	 * time up to this one. The start button is on the last page, index 3.
+	 */
+	private static ActivityController<GuideAcitivity> guideOn(Intent intent, int last) {
+		ActivityController<GuideAcitivity> guide = Robolectric.buildActivity(GuideAcitivity.class, intent).setup();
+		ViewPager pager = pager(guide.get());
+		for (int page = 1; page <= last; page++) {
 			pager.setCurrentItem(page);
 		}
-		ArrayList<View> button = new ArrayList<View>();
-		// The button is found by its text among the pager's views.
-		pager.findViewsWithText(button, "开始体验", View.FIND_VIEWS_WITH_TEXT);
+		return guide;
+	}
+
+	/** The guide's pager, looked up afresh so a recreated guide gives its own. */
+	private static ViewPager pager(Activity guide) {
+		return (ViewPager) guide.findViewById(R.id.viewpager);
+	}
+
+	/** The start buttons among the pager's attached pages, found by their text. */
+	private static ArrayList<View> startButtons(ViewPager pager) {
+		ArrayList<View> buttons = new ArrayList<View>();
+		pager.findViewsWithText(buttons, "开始体验", View.FIND_VIEWS_WITH_TEXT);
+		return buttons;
+	}
+
+	/**
+	 * Presses the start button of the activity the controller holds now, which must be on its
+	 * last page, and returns the activity it opens.
+	 */
+	private Intent pressStart(ActivityController<GuideAcitivity> guide) {
+		ArrayList<View> button = startButtons(pager(guide.get()));
+		// Exactly one start button must be reachable, so the click cannot hit the wrong view.
+		assertEquals(1, button.size());
 		button.get(0).performClick();
-		assertTrue(guide.isFinishing());
+		assertTrue(guide.get().isFinishing());
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -262,18 +331,34 @@
 
 	@Test
 	public void theGuideGoesOnAfterARotationOnItsThirdPage() {
-		ActivityController<GuideAcitivity> guide = Robolectric.buildActivity(GuideAcitivity.class).setup();
-		ViewPager pager = (ViewPager) guide.get().findViewById(R.id.viewpager);
-		pager.setCurrentItem(1);
-		pager.setCurrentItem(2);
+		ActivityController<GuideAcitivity> guide = guideOn(null, 2);
 
 		// recreate restarts the activity as a configuration change does. The pager must be looked
-		// up again from the new activity, must still be on page 2, and must move on to the last
-		// page.
+		// up again from the new activity, must still be on page 2 with the third dot lit, and must
+		// move on to the last page with the dot following.
 		guide.recreate();
-		pager = (ViewPager) guide.get().findViewById(R.id.viewpager);
+		ViewPager pager = pager(guide.get());
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, litDot(guide.get()));
 		pager.setCurrentItem(3);
 		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, litDot(guide.get()));
+
+		// The start button of the recreated guide must still open the login page.
+		Intent next = pressStart(guide);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("isFrist", -1));
+	}
+
+	@Test
+	public void theGuideStartButtonWorksAfterARotationOnTheLastPage() {
+		ActivityController<GuideAcitivity> guide = guideOn(null, 3);
+
+		// After a rotation on the last page the new activity must come back there, with the last
+		// dot lit, and its own start button must open the login page.
+		guide.recreate();
+		assertEquals(3, pager(guide.get()).getCurrentItem());
+		assertEquals(3, litDot(guide.get()));
+		assertEquals(LoginActivity.class.getName(), pressStart(guide).getComponent().getClassName());
 	}
 }
